The device card adapter trusts its selected index blindly. If no cards have been stored yet, asking it to focus the selection throws an index-out-of-bounds error. After a list with fewer devices hides some cards, the selection can stay on one of those hidden cards, and focus is then aimed at a card that cannot take it. A selection set from outside, or left over after a smaller set of cards replaces a larger one, can also point past the end.

The selection should always land on a real card, and preferably a visible one. When there is nothing to focus, asking for focus should do nothing rather than fail.

The adapter keeps a public int, selectedIndex, next to two lists: itemViews holds the card views and items holds the DeviceInfo entries. requestFocusSelected fetches itemViews.get(selectedIndex) and hands it to AnimUtil.requestFocus without checking anything. So whether it works depends entirely on selectedIndex already being a valid position in itemViews, and nothing in the class makes sure of that.

Several paths can break that assumption. setSelectedIndex stores whatever int it receives. setViews replaces the card list but leaves selectedIndex alone, so going from six cards to four with the selection on 5 leaves it past the end. setItems rebinds every card, and bindView sets a card GONE when there is no item for its position. A shorter device list therefore hides the tail cards, but selectedIndex can still name one of them. selectVisible is the one method that looks at visibility, and by its own comment it leaves selectedIndex unchanged when no card is visible.

Here are the concrete failures under the present lines. With no views stored, itemViews is empty and requestFocusSelected throws IndexOutOfBoundsException on get(0). With four cards and an empty device list, every card is GONE. The fragment calls resetSelection and then selectVisible, and selectVisible finds nothing visible, so selectedIndex stays 0. requestFocusSelected then targets card 0, which is GONE and will not take focus. With four cards, selection on 3 and a new list of two devices, cards 2 and 3 go GONE while selectedIndex stays 3 until a caller happens to reset it.

I want one rule that holds across the class. Whenever the adapter touches the selection, it should leave it on a stored card when any exist, and move it to a visible card when the current one is hidden and a visible one exists. Two small private helpers carry this. clampIndex pulls a position into 0..size-1 and returns 0 when no cards are stored. isVisibleIndex says whether a position names a stored card whose visibility is VISIBLE, and returns false for anything out of range. Both read itemViews, isVisibleIndex with the same TVItemContainer cast the rest of the file uses, so they add nothing new to rely on.

requestFocusSelected does the most checking, because it is the one place that actually indexes the list with the selection. It returns at once when itemViews is empty. Otherwise it clamps selectedIndex. If the clamped card is not visible, it calls selectVisible. If that still leaves a hidden card, it returns without calling AnimUtil.requestFocus, because a GONE card would not take focus anyway. In the empty-device example the selection stays 0 and nothing is focused, with no exception. With no views the method simply returns instead of throwing.

For setSelectedIndex I considered clamping instead of ignoring. A position that names no card is a caller mistake. Clamping it to the last card would quietly move the selection somewhere the caller never asked for. Ignoring it keeps the previous, valid selection. The focus listener passes holder.getPosition() from a card that is in the list, so that normal path still assigns exactly as before. Only out-of-range values now have no effect.

setViews is different. Nobody asked for a particular index there; the old index simply outlived the list it was measured against. Clamping keeps the selection as close as possible to where it was, so after clearView has run on the new cards, selectedIndex becomes clampIndex(selectedIndex). Going from six cards to four with the selection on 5 now gives 3. Going to zero cards gives 0, which requestFocusSelected then handles through its empty check.

setItems gets a trailing check. If isVisibleIndex(selectedIndex) is false after rebinding, it calls selectVisible. In the four-card, two-device example the selection moves from 3 to 1 right away instead of waiting for a caller. The fragment's own sequence of setItems, resetSelection and selectVisible still overwrites it, so that caller ends up where it does today. The extra step only matters for code that calls setItems and then focuses without resetting.

I am deliberately not changing selectVisible's rule of leaving selectedIndex unchanged when no card is visible. Setting it to something like -1 would turn the public field into a value that every reader, including requestFocusSelected and whatever the fragment does with it, would have to handle. Keeping it a plain position and making the one indexing method tolerant is a smaller and safer contract. I only extend its comment, so readers know setItems and requestFocusSelected now fall back on it.

resetSelection stays as it is. Zero is always valid after clampIndex, and requestFocusSelected copes with it being hidden. setFocusedIndex also needs nothing. It loops over itemViews by index, so an out-of-range position already just unchecks every visible card, and it never indexes by selectedIndex.

The header comment at the top of the class describes the adapter's contract, so it gains a sentence on how the selection is kept in range. That way the next reader does not have to reconstruct the rule from four methods.

There are a few edge cases to keep straight. Because selectedIndex is public and may be written directly, requestFocusSelected clamps rather than trusting that setSelectedIndex was used. A negative value clamps to 0, and so does any value when the list is empty. isVisibleIndex does its own bounds check, so calling it before clamping, as setItems does, cannot throw. selectVisible walks from the end, so the fallback always picks the highest visible card, which is the card closest to a tail selection that has just been hidden.

A test should pin down several behaviours. requestFocusSelected with no views must not throw. With all cards GONE it must not call AnimUtil.requestFocus. setViews with fewer cards must clamp a larger selection to size-1. setSelectedIndex with -1 or with size must leave the previous value. setItems with fewer devices than cards must move a selection on a now-GONE card to the last visible one. Valid positions passed to setSelectedIndex must still be stored unchanged, because the focus listener depends on that.

@@ -3,6 +3,8 @@
  * gets focus. Each card shows the device's name, its free and total space, and a usage bar. Each
  * view caches a DeviceHolder in its tag, created once by getHolder. Call setViews before setItems,
  * since setItems only rebinds views already stored; cards beyond the item count are set GONE.
+ * The selected index is kept on a stored card: positions naming no card are ignored or clamped,
+ * and a selection left on a hidden card moves to the highest visible one when there is one.
  */
 package com.game.motionelf.adapter;
 
@@ -106,7 +108,8 @@
 	}
 	/**
 	 * Chooses the highest index whose card is visible; with no card visible, selectedIndex is left
-	 * unchanged.
+	 * unchanged. It is also the fallback used by setItems and requestFocusSelected when the
+	 * selection sits on a hidden card.
 	 */
 	public void selectVisible() {
 		for(int i=itemViews.size()-1;i>=0;i--){
@@ -137,32 +140,84 @@
 			}
 		}
 	}
+	/**
+	 * Rebinds every stored card. A shorter list hides cards, so a selection left on one of them
+	 * is moved to the highest visible card; with no card visible it is left unchanged.
+	 */
 	public void setItems(ArrayList items){
 		this.items.clear();
 		this.items.addAll(items);
         for(int i=0;i<itemViews.size();i++){
         	bindView(i, (TVItemContainer) itemViews.get(i));
         }
-	}
+        if(!isVisibleIndex(selectedIndex)){
+        	selectVisible();
+        }
+	}
+	/**
+	 * Stores the position only when it names a stored card; any other value is ignored and the
+	 * previous selection is kept.
+	 */
 	public void setSelectedIndex(int i){
+		if(i < 0 || i >= itemViews.size())
+			return;
 		selectedIndex = i;
 	}
 	public void resetSelection(){
 		selectedIndex = 0;
 	}
+	/**
+	 * Replaces the cards and clears them. A selection past the end of the new cards is pulled
+	 * back to the last one, and to 0 when no cards are given.
+	 */
 	public void setViews(ArrayList views) {
 		itemViews.clear();
 		itemViews.addAll(views);
         for(int i=0;i<itemViews.size();i++){
         	clearView(i, (TVItemContainer) itemViews.get(i));
         }
+        selectedIndex = clampIndex(selectedIndex);
 	}
 
 	
+	/**
+	 * Focuses the selected card. With no cards stored nothing happens. The selection is first
+	 * pulled into range; if its card is hidden the highest visible card is chosen instead, and
+	 * when no card is visible nothing is focused, since a GONE card would not take focus.
+	 */
 	public void requestFocusSelected() {
+		if(itemViews.isEmpty())
+			return;
+		selectedIndex = clampIndex(selectedIndex);
+		if(!isVisibleIndex(selectedIndex)){
+			selectVisible();
+			if(!isVisibleIndex(selectedIndex))
+				return;
+		}
 		TVItemContainer view = (TVItemContainer) itemViews.get(selectedIndex);
 		AnimUtil.requestFocus(view, true);
 		
+	}
+
+	/**
+	 * Pulls a position into the range of stored cards; with no cards stored the result is 0.
+	 */
+	private int clampIndex(int position) {
+		if(position < 0 || itemViews.isEmpty())
+			return 0;
+		if(position >= itemViews.size())
+			return itemViews.size() - 1;
+		return position;
+	}
+
+	/**
+	 * True only when the position names a stored card whose visibility is VISIBLE.
+	 */
+	private boolean isVisibleIndex(int position) {
+		if(position < 0 || position >= itemViews.size())
+			return false;
+		TVItemContainer view = (TVItemContainer) itemViews.get(position);
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	public void enableFocus() {
